While the damage report is loading, only the continue button changes its state. The shipment rows look and behave as usual, so a tap on a row still reaches the interactor, and the screen can act on a shipment in the middle of a submission. Continue clicks are also passed on without regard to loading. While loading is on, shipment taps and continue clicks should be ignored for good, not delivered later, and the list should look inactive. When loading ends, everything should respond again. Scrolling and the title should stay as they are.

The method `setLoading` receives the loading flag, logs it and switches `binding.buttonContinue.state` between `LOADING` and `ENABLED`. Nothing else in the view learns about the flag. The rows are built with the `itemClicks` subject, and `onShipmentClicks` hands out that same subject, so there is no point between a tap and its subscriber where loading could be taken into account.

That makes the list fully live while a request is running. A carrier who presses continue and then brushes a shipment row sends that shipment to the interactor as if nothing were in progress. The interactor probably opens the damage form for the tapped shipment, which would mean editing a report while it is being submitted. Whether it guards against this itself still has to be checked, but the view knows about loading and is the natural place to stop the input.

The type of `itemClicks` makes the problem last longer than the tap. It is a `BehaviorSubject`, so it keeps the latest value and replays it to each new subscriber. A tap made during loading is therefore delivered at once and also stored, and anyone who subscribes after loading has finished receives a shipment that the user touched at the wrong moment. For that reason I want unwanted taps kept out of `itemClicks` altogether, not filtered somewhere after it.

My approach is to separate raw taps from accepted taps. The rows push into a new private subject, `rowClicks`, and a single subscription made in `init` forwards its values to `itemClicks` only while `isInputLocked` is false. `setLoading` writes that field. `rowClicks` is also a `BehaviorSubject` because the row item receives one today, and I do not want to depend on its parameter accepting a more general type.

The obvious alternative is to put a `filter` on the value returned by `onShipmentClicks`. That would change the declared return type from `BehaviorSubject` to `Observable`, and the presenter contract or its consumer may rely on the subject. It would also leave the stray tap stored in `itemClicks`, so a subscriber arriving after loading would still get it through the replay. Gating in front of the subject keeps the signature and avoids that stored value.

Another option is to disable each row, or to pass the loading flag into the row items. Then every call to `setLoading` would need to rebuild or rebind the rows, and a list refreshed in the middle of loading would need the flag again. With the gate behind the shared subject, rows created before, during or after loading are all treated alike. Intercepting touches on the `RecyclerView` would work too, but a simple version of it would also stop scrolling, and reading the list while waiting is harmless.

Consider a stop with shipments A and B, where the user taps A, returns, presses continue so that `setLoading(true)` runs, and then taps B. At present `itemClicks` emits B immediately and holds B, so a subscriber that arrives later starts with B. With the gate, `rowClicks` receives B, the predicate `!isInputLocked` evaluates to false, and `itemClicks` still holds A. If the user taps B again after `setLoading(false)`, the predicate is true and B is emitted exactly once.

Unlocking must not release a tap that was dropped earlier. `rowClicks` does remember B, but its only subscriber is the forwarding chain, which subscribes in `init` before any row exists. The filter looks at each value once, when it arrives, and changing `isInputLocked` afterwards does not make it look again. The chain connects objects that belong to the same view, so it does not keep the view alive from outside and needs no separate disposal. `rowClicks` is never completed by the view, so no terminal event is forwarded either.

Continue clicks need the same rule. `ActionButton` probably ignores presses in its `LOADING` state, but `continueClicks` should not depend on how that widget is written. Filtering `binding.buttonContinue.clicks()` with the same field makes the guarantee explicit. If a second press does get through the widget during loading, the present stream emits a second `Unit`, while the filtered stream emits nothing. The press that starts the loading still passes, because the predicate is evaluated before the subscriber can call `setLoading(true)`.

Silently ignoring taps would look like a frozen screen, so the list also needs a visible state. I set the alpha of `binding.recyclerView` to 0.5 while loading and back to 1 afterwards. The alpha belongs to the list view and not to single rows, so it survives a content update during loading. It dims the headings together with the shipments, which I accept because they scroll as part of the same list. The continue button keeps its own loading appearance.

In `setLoading` I write the lock and the alpha before the button state, so input is already refused when the button changes. Both values are plain assignments derived from the argument, so repeated calls with the same flag are harmless, and there is no counter that could get out of balance. Before the first call `isInputLocked` is false, which means a screen that never reports loading accepts taps exactly as it does today. The comments on the subjects also have to change, since the rows no longer share the subject that the interactor observes.

A test should subscribe to `onShipmentClicks`, tap a row while idle and expect that shipment, then call `setLoading(true)`, tap another row and expect nothing new. It should next call `setLoading(false)` and check that the dropped tap does not appear, neither for the existing subscriber nor for a fresh one, which should get only the last accepted shipment. Calling `setStop` during loading and tapping a new row covers the refreshed list. The same on and off sequence applies to `continueClicks`, and the alpha of the list should be 0.5 and then 1.

@@ -4,6 +4,10 @@
  * ReportingDamageViewItem and one divider per shipment, and replaces the adapter contents in a
  * single update. The toolbar title is driven by a BehaviorSubject that both setTitle and setStop
  * push into, so the most recent call wins.
+ *
+ * While loading is on, the screen takes no shipment or continue input: setLoading(true) locks both
+ * streams, so taps are dropped before they reach ReportingDamageInteractor, and dims the list to
+ * show it. Dropped taps are not delivered later. Scrolling the list stays possible.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.reportingDamage
 
@@ -32,6 +36,10 @@
 internal val DEFAULT_PADDING = 16.dpToPx()
 internal val MINOR_VERTICAL_PADDING = 8.dpToPx()
 
+// Opacity of the whole list, headings included, with and without the loading state.
+private const val LOADING_LIST_ALPHA = 0.5f
+private const val IDLE_LIST_ALPHA = 1f
+
 class ReportingDamageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -42,9 +50,18 @@
     // usable in init.
     private val binding = ReportingDamageRibBinding.inflate(LayoutInflater.from(context), this)
 
-    // Every row built in setStop shares this subject; as a BehaviorSubject it replays the last
-    // tapped shipment to each new subscriber.
+    // Every row built in setStop shares this subject. It carries the raw taps, including those made
+    // while loading, so it must not leave this view; init forwards the accepted ones to itemClicks.
+    private val rowClicks = BehaviorSubject.create<CarrierRoute.Stop.Details>()
+
+    // The shipment taps that the interactor observes. As a BehaviorSubject it replays the last
+    // accepted tap to each new subscriber, so a tap made while loading must never be stored here.
     private val itemClicks = BehaviorSubject.create<CarrierRoute.Stop.Details>()
+
+    // Follows the last setLoading call. It is read at the moment of each tap, so rows that are
+    // built while loading are covered as well.
+    private var isInputLocked = false
+
     // Starts with the stop-details string and is read by the toolbar through toolbarProperties, so
     // each onNext here changes the visible title.
     private var title = BehaviorSubject.createDefault(context.getString(R.string.stop_details))
@@ -76,6 +93,11 @@
             setHasFixedSize(false)
             adapter = groupieAdapter
         }
+        // Subscribed once, before any row exists, so unlocking never replays a dropped tap. Both
+        // subjects belong to this view, which is why the subscription needs no disposal.
+        rowClicks
+            .filter { !isInputLocked }
+            .subscribe(itemClicks)
     }
 
     // A later setStop call overwrites this with the pickup or delivery title.
@@ -117,7 +139,7 @@
             listOf(
                 ReportingDamageViewItem(
                     indexInfo = context.getString(R.string.x_of_y, stop.details.indexOfFirst { it.id == shipment.id } + 1, stop.details.size),
-                    itemClicks = itemClicks,
+                    itemClicks = rowClicks,
                     shipment = shipment,
                     damageReportContent = damageReportInfoMap[shipment.id]
                 ),
@@ -128,12 +150,22 @@
         groupieAdapter.update(textItems + detailsItems.flatten())
     }
 
+    // The click that starts the loading still passes, because the lock is checked before the
+    // subscriber gets the click and can call setLoading.
     override fun continueClicks(): Observable<Unit> = binding.buttonContinue.clicks()
+        .filter { !isInputLocked }
 
+    // Emits only the taps that were made while the input was not locked.
     override fun onShipmentClicks(): BehaviorSubject<CarrierRoute.Stop.Details> = itemClicks
 
+    // Locks or unlocks the shipment rows and the continue button together. Calls with an unchanged
+    // flag have no further effect on the lock or on the list.
     override fun setLoading(isLoading: Boolean) {
         MothershipLog.d("DetailsView: setLoading: isLoading=$isLoading")
+        // The lock comes first, so input is already refused when the button changes its state.
+        isInputLocked = isLoading
+        // Set on the list and not on single rows, so it survives a setStop call while loading.
+        binding.recyclerView.alpha = if (isLoading) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
         binding.buttonContinue.state = (
             if (isLoading) ActionButton.State.LOADING else ActionButton.State.ENABLED
         )
